The photo album adapter holds a list of photos, a click listener and a number it reports to the listener as the user ID, but a screen cannot supply any of them. The list stays empty and taps go nowhere. A screen should be able to show a given user's photos, append further photos as they load without resetting the rows already there, and register for taps. A tap on a row must report that row's position, photo, list and user ID, and a tap on a row whose photo has since gone must be ignored.

The adapter keeps three pieces of private state: `currentIndex`, `listener` and `photos`. The list starts as an empty `ArrayList`, the listener has no initial value, and the int is left at its default of 0. The adapter offers a screen no method for changing any of them, so it has binding and click code but nothing to bind and nobody to tell. What it needs is a small public surface: fill the album, extend it, and register for taps.

Opening up the listener alone would expose a second gap. Once `listener` is non-null, `onClick` reads `v.getTag()` and casts it straight to int. The binding code registers the adapter on `itemView`, but the only tag I see it set is the photo URL on `photoImage`. Unless `ViewUtils.setClickListener` or the layout happens to tag the row, the cast would unbox null and throw a `NullPointerException`. So the row has to carry its position before taps can be reported at all.

For the position I want a keyed tag rather than the plain one. If the row's root view is itself the image, `itemView` and `photoImage` are the same object, and the URL written to the plain tag would overwrite an Integer stored there, turning the tap into a `ClassCastException`. Whether the layout is built that way still has to be checked, but keying the position under `R.id.photo_image` makes the answer irrelevant and leaves the URL tag for whoever reads it. A separate click listener per row would also work, but it would abandon the shared listener that the comment in the binding code describes.

The user ID belongs with the photos, because an album is always some user's album. I therefore take both in `setPhotos`, so a screen cannot swap in another user's pictures while the previous ID lingers. The field feeding the listener's last argument is called `currentIndex`, which says nothing about a user; since it is private, I can rename it to `userID` and have it match what it carries. The class comment mentions the old name, so it has to follow.

`setPhotos` copies the incoming list into a fresh `ArrayList` instead of clearing and refilling the existing one. This matters because `onPhotoClick` hands the adapter's own list to the listener. If a screen passed that same list back, clearing first would empty the argument before it was read and the album would vanish. With a fresh list, an album handed out earlier also survives being replaced. Replacing everything calls for `notifyDataSetChanged`, as no row can be assumed to match its predecessor.

Appending is a separate method because pages of photos probably arrive one at a time, and resetting the whole album for each would rebind rows that have not changed. `addPhotos` remembers the old size, adds to the end and announces only the inserted range. Existing positions do not shift, so the tags on bound rows stay correct. That is also why I offer no insertion in the middle or removal: either would leave bound rows with outdated positions unless they were rebound. The list already given to a listener is the live one, so it grows along with the album, and the method comment should say so.

Replacement introduces one timing case. Between `setPhotos` and the next layout pass an old row may still be on screen and receive a tap. If the album shrinks from five photos to two, the row tagged 4 would ask for `photos.get(4)` and throw an `IndexOutOfBoundsException`. Comparing the position with `photos.size()` before the lookup drops that tap quietly, which suits a row whose photo no longer exists. A lower bound is unnecessary, because the tag only ever comes from a bind position.

Take a user 42 with photos A, B and C. Under the present lines there is nowhere to hand them over, so `photos` has size 0 and `listener` stays null. Afterwards, `setPhotos` with that list and 42, plus a registered listener, makes a tap on the second row call `onPhotoClick` with position 1, photo B, a list of three and 42. Calling `addPhotos` with D then announces one insertion at position 3, and a tap there reports position 3, photo D and still 42.

A test should pin those two calls down, along with passing the listener's own list back to `setPhotos` and getting the same photos rather than none. It should also check that a tap on a row tagged 4 after shrinking to two photos reaches no listener, and that setting the listener to null silences taps again. When no listener is registered, `onClick` still reports to `VdsAgent` first and then stops, since that call sits ahead of the null check.

@@ -2,8 +2,11 @@
  * Shows a list of MediaItem photos in a RecyclerView and reports taps on a row to an
  * OnPhotoClickListener. Binding makes the adapter itself the click listener of each row and loads
  * the item's photoURL into the row image. onClick then looks up the item by position and passes
- * it, the whole list and currentIndex to the listener. While no listener is set, a click does
- * nothing beyond the VdsAgent report.
+ * it, the whole list and userID to the listener. While no listener is set, a click does nothing
+ * beyond the VdsAgent report.
+ *
+ * A screen fills the album with setPhotos, extends it with addPhotos as more photos load, and
+ * registers for taps with setOnPhotoClickListener.
  */
 package com.za.youth.ui.media.adapter;
 
@@ -22,6 +25,7 @@
 import com.talreren.base.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.PhotoViewHolder> implements View.OnClickListener {
 
@@ -29,9 +33,36 @@
         void onPhotoClick(View photoImage, int position, MediaItem photoItem, ArrayList<MediaItem> photos, int userID);
     }
 
-    private int currentIndex;
+    private int userID;
     private OnPhotoClickListener listener;
     private ArrayList<MediaItem> photos = new ArrayList<>();
+
+    /**
+     * Sets who is told about taps on a row; null stops the reports.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole album with the photos of the given user. The list is copied, so the
+     * caller may pass back the list that onPhotoClick received.
+     */
+    public void setPhotos(List<MediaItem> newPhotos, int userID) {
+        this.photos = new ArrayList<>(newPhotos);
+        this.userID = userID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further photos of the same user. Rows already shown keep their positions, and a list
+     * that onPhotoClick received for this album grows as well.
+     */
+    public void addPhotos(List<MediaItem> morePhotos) {
+        int start = photos.size();
+        photos.addAll(morePhotos);
+        notifyItemRangeInserted(start, photos.size() - start);
+    }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -43,6 +74,9 @@
 
         // Every row shares this adapter as its click listener, so all taps arrive in onClick.
         ViewUtils.setClickListener(viewHolder.itemView, this);
+
+        // Keyed, so that it cannot collide with the URL kept in the image's plain tag.
+        viewHolder.itemView.setTag(R.id.photo_image, position);
 
         MediaItem photoItem = photos.get(position);
 
@@ -71,10 +105,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (listener != null) {
-            // The clicked view's tag is cast straight to int and used as the list position, so the
-            // view must carry an Integer tag within range.
-            int position = (int) v.getTag();
-            listener.onPhotoClick(v, position, photos.get(position), photos, currentIndex);
+            // onBindViewHolder stores the list position on the row under this key.
+            int position = (int) v.getTag(R.id.photo_image);
+            // A row of a longer, replaced album can still be tapped until the next layout pass.
+            if (position < photos.size()) {
+                listener.onPhotoClick(v, position, photos.get(position), photos, userID);
+            }
         }
     }
 
